The example's main method mixes levels. Both account runs wrap their service in the local manager by hand. The resource-kind lookups are an inline loop over an array, while the account demo has its own method. Make main a short list of demo calls with identical output.

Today `run` takes an `AbstractAccountManager`, and main builds one for each call with `new Accounts(null)` or `new Accounts(new InMemoryAccountService())`. Apart from the title, the only thing that differs between the two demos is the service. The wrapping in `Accounts` is repeated at each call site. The resource-kind half of the demo sits directly in main as a for loop over `new String[] {...}` that prints `ResourceType.fromKey`. So main is part demo calls and part demo body, which makes the example harder to read as a tour of the library.

I want `run` to take the `AccountService` and build the `Accounts` itself. Its first line then states what is being exercised. The lookups move into a small varargs method beside `run`, so main just passes the keys. I could instead keep `run` as it is and only extract the loop. That would leave the repeated `new Accounts(...)` wrapping and the asymmetry between the two demos. Taking the service also fits the point of the example, which is how the manager behaves with and without a backing service.

Passing null for the service must behave as before. The new `run` hands null straight to the `Accounts` constructor, exactly as `new Accounts(null)` did, so the "without a service" path is unchanged. `run` has a single signature, so `run("Without a service:", null)` is not ambiguous. The lookup method keeps the key order and the exact print format. For "tm" it still prints `ResourceType.fromKey("tm") = ` followed by whatever `fromKey` returns. For "no-such-kind" it prints the same line with that key and the same result as now. The titles and the `print` callback are untouched.

`run` is a package-private helper in this example, and nothing else in the program appears to call it, so changing its parameter type is safe. The right check is that the whole program's output matches line for line before and after. That means both account sections and all three lookup lines, in the same order.

@@ -58,7 +58,8 @@
 
     }
 
-    static void run(final String title, final AbstractAccountManager accounts) {
+    static void run(final String title, final AccountService service) {
+        final AbstractAccountManager accounts = new Accounts(service);
         System.out.println(title);
         final ErrorCallback print = message -> System.out.println("  error: " + message);
         accounts.signIn(print);
@@ -67,12 +68,16 @@
         System.out.println("  ready: " + accounts.isReady());
     }
 
-    public static void main(final String[] args) {
-        run("Without a service:", new Accounts(null));
-        run("With an in-memory service:", new Accounts(new InMemoryAccountService()));
-        for (final String key : new String[] {"translation-mapping", "tm", "no-such-kind"}) {
+    static void lookUp(final String... keys) {
+        for (final String key : keys) {
             System.out.println("ResourceType.fromKey(\"" + key + "\") = " + ResourceType.fromKey(key));
         }
     }
 
+    public static void main(final String[] args) {
+        run("Without a service:", null);
+        run("With an in-memory service:", new InMemoryAccountService());
+        lookUp("translation-mapping", "tm", "no-such-kind");
+    }
+
 }
